The notice list breaks when its content view is built again. Paging restarts at page 1 while the previously loaded notices stay in memory, so the same notices pile up, and the user has to scroll through pages they already loaded. Each rebuild also doubles the gaps between rows. Load-more can request a page that is still on its way, which appends it twice. Answers that arrive after the view is gone still land in the list. The list should survive rebuilds intact and load each page exactly once.

The paging state in this fragment is split between fields that outlive the content view and a view hierarchy that is partly rebuilt. `createContentView` inflates `rootView` only once and reuses it, together with `recyclerView` and `toolBar`. On every call it still sets `page = 1`, runs `initRecyclerView()` and creates a fresh, empty `NoticeAdapter` in `initAdapter()`. `noticeList` is never cleared, and nothing reads it back. Every successful page goes into both `noticeList` and the adapter.

Here is one concrete rebuild. The user has loaded pages 1 and 2, 100 notices each, so `noticeList` holds 200 entries and `page` is 3. The view is then built again. `page` drops to 1, the new adapter is empty, and `loadData` requests page 1. Its 100 notices go into the adapter, so the screen shows only the first page again. `noticeList` grows to 300 with the first page stored twice, and `page` becomes 2, so the user has to scroll to fetch page 2 a second time.

The same rebuild damages the layout. `initRecyclerView` builds a new `NoticeSpaceDecoration` and calls `addItemDecoration` on the reused `recyclerView`. The earlier decoration is never removed. RecyclerView adds up the offsets of all its decorations, so with a 16 px space the second build gives 32 px below every row and 32 px above the first one. Each further build adds another 16.

The request path has its own gap. `onLoadMoreRequested` calls `loadData`, which calls `loadNotices` whenever the adapter exists. Nothing records that a request is already on its way. If the footer asks twice while page 2 is pending, two requests for page 2 go out. Both answers pass `handleNotices`, both batches are appended, and `page` moves from 2 to 4. Page 3 is skipped and page 2 appears twice.

The callbacks also read `page` when they run, not when the request was made. `onFailure` decides between the full-screen error and the footer error with `page <= 1`. `onResponse` hands `page` to `adapter.onScrolled` and chooses `showEmpty` with `page == 1`. If `page` has changed in between, for example through a rebuild, the answer is judged against the wrong page. An answer for the old view is also appended to whatever adapter the field holds by then.

The fix I want makes `noticeList` the real record of what has been loaded. When the content view is built again for the same project, the new adapter is filled from that list and `page` is kept. The paging reset in `createContentView` then applies only when nothing has been loaded. To hand the adapter the same footer state it had, I also keep the size of the last batch. A restore can then call `onScrolled(page - 1, lastBatchSize)`, the same call `handleNotices` makes after a real load. In the example this becomes `onScrolled(2, 100)`, the values page 2 originally produced. I assume the adapter derives its footer state from those two numbers, which is probably how it decides whether more pages exist, but that still has to be checked in the adapter.

Restoring from the list is better than clearing it and refetching page 1. Refetching is the only other path the code suggests, since it already resets `page`. It would throw away pages the user has seen and cost a request per loaded page. Clearing `noticeList` alone would fix the duplicate entries but not the lost scroll depth.

`loadData` and load-more then need different meanings. `loadData` is the entry point of the loading fragment. When notices are already held, it should only call `showContent()`, because they are already in the adapter. When the list is empty, it loads the first page as it does today. Load-more should go straight to `loadNotices` for the next page. So `onLoadMoreRequested` stops going through `loadData`, keeps the adapter null check, and its comment changes to match. A retry after a failed first page still works: the list is empty then, so `loadData` requests page 1.

For overlapping requests I add a `loading` flag that `loadNotices` sets and checks, so a second call while a page is pending does nothing. The requested page is captured in a final local when the request starts. Both callbacks use that value instead of the live field. After a success, `page` becomes that page plus one rather than `page++`, and `handleNotices` receives the page number explicitly. The rules themselves do not change. The full-screen loading and error states still apply only to page 1, and an empty page 1 still shows the empty state.

Stale answers are handled with a generation counter. Each request remembers the value it started with, and a callback that finds a different value returns at once. It still logs the failure through `Logger.error`, but it touches neither the adapter nor `loading`. A small helper bumps the counter and clears `loading`. `onDestroyView` calls it, and so does `createContentView` when the `projectId` argument differs from the current one. In the project case, `noticeList` and the stored batch size are cleared as well, so one project's notices never show under another. The HTTP call itself is not cancelled. The client returns nothing here that I could cancel through, so dropping the answer is the honest scope.

Dropping an answer never loses data, because `page` only moves when an answer is accepted. Suppose page 3 is pending when the view is destroyed. The answer is ignored, the rebuilt view restores pages 1 and 2, and the next load-more asks for page 3 again. If page 1 was pending, the list is still empty after the rebuild, so `page` is 1 and `loadData` requests it afresh.

For the decoration, the instance becomes a field. `initRecyclerView` removes the previous one with `removeItemDecoration` before adding the new one, so the gap stays at one `space` no matter how often the view is built. `getItemOffsets` is untouched.

There are a few edge cases. The first build compares the argument against the default `projectId` of 0, which may count as a change, but the list is empty then, so clearing it does nothing. Restoring passes a copy of `noticeList` to `append`, so the adapter does not share the fragment's list. I assume the callbacks arrive on the main thread. The current code already calls `showError` and `showContent` from them, so that is probably the case, and the counter and flag need no locking.

A test should check several things. Build the view, load two pages and rebuild: the adapter must hold 200 notices with no duplicates, no request may go out, and the next load-more must ask for page 3. Two load-more calls in quick succession must produce one request. A response delivered after `onDestroyView` must leave the adapter, `noticeList` and `page` unchanged. Rebuilding the view must leave the recycler view with exactly one decoration.

@@ -56,10 +56,29 @@
     private final int pageSize = 100;
     /**
      * Next page to request, starting at 1. It grows only after a page that returned items, so a
-     * failed or empty request asks for the same page again.
+     * failed or empty request asks for the same page again. It is kept when the content view is
+     * built again for the same project.
      */
     int page = 1;
+    /**
+     * Every notice loaded so far, in order. The list outlives the content view, so a rebuilt view
+     * is filled from here instead of requesting page 1 again.
+     */
     private List<ProjectMaterial> noticeList = new ArrayList<>();
+    /**
+     * Size of the batch that last moved page forward, handed back to the adapter on restore.
+     */
+    private int lastBatchSize;
+    /**
+     * True while a page request is on its way; further requests are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever pending answers must be dropped; a callback that started with another value
+     * is stale and ignored.
+     */
+    private int requestGeneration;
+    private NoticeSpaceDecoration decoration;
 
     @Override
     public Class getActivityClass() {
@@ -75,7 +94,15 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArgumentsBundle();
         if (arguments != null) {
-            projectId = arguments.getInt("projectId");
+            int newProjectId = arguments.getInt("projectId");
+            // Notices of another project are never shown under this one, so switching project
+            // starts paging over.
+            if (newProjectId != projectId) {
+                cancelPendingRequest();
+                noticeList.clear();
+                lastBatchSize = 0;
+            }
+            projectId = newProjectId;
         }
 
         // The view is inflated once and reused when the content view is built again; the toolbar,
@@ -85,10 +112,17 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             toolBar = (ToolBar) rootView.findViewById(R.id.header_bar);
         }
-        page = 1;
+        // With nothing loaded yet the next request is page 1; otherwise page still points past the
+        // last loaded page and the loaded notices are put back into the new adapter.
+        if (noticeList.isEmpty()) {
+            page = 1;
+        }
         initToolBar();
         initRecyclerView();
         initAdapter();
+        if (!noticeList.isEmpty()) {
+            restoreNotices();
+        }
 
         return rootView;
     }
@@ -101,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after the view is gone are dropped; a rebuilt view asks again for
+        // whichever page was missing.
+        cancelPendingRequest();
     }
 
     @Override
@@ -112,16 +149,28 @@
     public void loadData() {
         // Nothing is requested until initAdapter has run, because every result is appended to the
         // adapter.
-        if (adapter != null) {
-            loadNotices();
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Notices kept from before a rebuild are already in the adapter; they are shown as they
+        // are and further pages come through load-more.
+        if (!noticeList.isEmpty()) {
+            showContent();
+            return;
+        }
+        loadNotices();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        NoticeSpaceDecoration decoration = new NoticeSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.creation_notice_space));
+        // The list view is reused across rebuilds, so the previous decoration is taken off first;
+        // two of them would add up and double every gap.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new NoticeSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.creation_notice_space));
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(decoration);
     }
@@ -132,6 +181,21 @@
         adapter.setLoadMoreListener(this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreNotices() {
+        // Hands the new adapter everything loaded before the rebuild, then reports the last loaded
+        // page the same way handleNotices does, so the adapter's footer state matches.
+        List<ProjectMaterial> restored = new ArrayList<>(noticeList);
+        adapter.append(restored);
+        adapter.onScrolled(page - 1, lastBatchSize);
+    }
+
+    private void cancelPendingRequest() {
+        // The HTTP call itself still runs to the end; bumping the generation only makes its
+        // callbacks ignore the answer.
+        requestGeneration++;
+        loading = false;
     }
 
     private void initToolBar() {
@@ -151,35 +215,54 @@
     }
 
     private void loadNotices() {
+        // One page at a time: a load-more arriving while a page is on its way would otherwise
+        // request the same page twice and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
 
         // Only the first page covers the screen with the loading state; later pages keep the
         // current list on screen.
-        if (page <= 1) {
+        if (requestedPage <= 1) {
             showLoading();
         }
 
-        SettingQuery query = new SettingQuery(projectId, 1, page, pageSize);
+        SettingQuery query = new SettingQuery(projectId, 1, requestedPage, pageSize);
         HttpClient.getInstance().postObject(ApiEndpoint.GET_PROJECT_MATERIAL_LIST.getUrl(), query, MaterialList.class, new ResponseCallback<MaterialList>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Logger.error(e);
 
+                // An answer for a view or project that has been replaced since is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 if (adapter != null) {
                     adapter.showError();
                 }
                 // On a later page the list stays visible and only the adapter's showError is
                 // called; the full-screen error is kept for the first page.
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     showError();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response, @NonNull MaterialList list) {
-                if (handleNotices(list)) {
-                    page++;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                if (handleNotices(requestedPage, list)) {
+                    page = requestedPage + 1;
                     showContent();
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     showEmpty();
                 }
             }
@@ -187,17 +270,18 @@
 
     }
 
-    private boolean handleNotices(MaterialList list) {
+    private boolean handleNotices(int loadedPage, MaterialList list) {
 
         boolean hasItem = false;
         // Returns true only when the response holds at least one item; a null list, null items or
         // zero items all return false. Each batch goes into both noticeList and the adapter. The
         // adapter's onScrolled then gets the page just loaded and the batch size, for example page
-        // 2 with 100 items.
+        // 2 with 100 items; the batch size is kept for restoring a rebuilt view.
         if (adapter != null && list != null && list.items != null && list.items.size() > 0) {
             noticeList.addAll(list.items);
             adapter.append(list.items);
-            adapter.onScrolled(page, list.items.size());
+            adapter.onScrolled(loadedPage, list.items.size());
+            lastBatchSize = list.items.size();
             hasItem = true;
         }
         return hasItem;
@@ -205,8 +289,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more goes through loadData, so it is ignored until the adapter exists.
-        loadData();
+        // Load-more asks for the next page directly; it is ignored until the adapter exists and
+        // while another page is still on its way.
+        if (adapter != null) {
+            loadNotices();
+        }
     }
 
     @Override
